In CellBox.paint, each side and each diagonal is drawn by its own call with hand-written corner coordinates. The side order (top, left, bottom, right) is spelled out again there, apart from the borders field that defines it. Any future change to how lines are drawn must be repeated six times. The cell should look exactly as it does today.

Today paint computes the right edge r and the bottom edge b. It then draws the two diagonals, each behind its own null check, and afterwards the four sides with four separate calls to line. Each call passes one slot of borders or diagonals plus four coordinates written out by hand. The mapping from index to side is documented on the borders field as top, left, bottom, right, but paint hard-codes it a second time in the pairs (x, y, r, y), (x, y, x, b), (x, b, r, b) and (r, y, r, b). The diagonal pairs (x, y, r, b) and (r, y, x, b) are likewise tied to diagonals[0] and diagonals[1] only by position in the code. Nothing checks that these stay in step, and the six near-identical calls hide the one real difference between the groups. A missing side falls back to a grey grid line, while a missing diagonal is simply skipped.

I want the end points kept as small tables indexed the same way as borders and diagonals, with one loop per group. The line helper should take the four end points as a single float array. Keeping the old four-float signature would only force each loop to unpack the array again. The helper is private, so its signature can change freely. The fields, the constructor and everything DocumentView assigns into borders, diagonals and shade stay untouched.

The order of drawing must not change. Shade comes first, then the diagonals, then super.paint for the content, then the sides on top. The diagonal loop keeps its null test, so an absent diagonal still draws nothing. The border loop keeps no test, so a null side still reaches the grid-line branch and still respects AutoCorrectSettings.lineHidden. Both loops run over the arrays' lengths, which are fixed at 2 and 4 when the arrays are created.

For example, take a cell at x = 10, y = 20, width = 100, height = 30, so r = 110 and b = 50. Now and afterwards, the top side goes from (10, 20) to (110, 20) and the right side from (110, 20) to (110, 50). A tl2br diagonal goes from (10, 20) to (110, 50), and a tr2bl one from (110, 20) to (10, 50). A test that records the lines drawn on a mock Graphics2D should see the same six segments in the same order, with a null diagonal absent and a null side drawn grey.

@@ -55,29 +55,30 @@
       g.setColor(shade);
       g.fill(new Rectangle2D.Float(x, y, width, height));
     }
-    if (diagonals[0] != null) {
-      line(g, diagonals[0], x, y, r, b);
-    }
-    if (diagonals[1] != null) {
-      line(g, diagonals[1], r, y, x, b);
+    // the end points, in the order of diagonals and of borders
+    float[][] diagonalEnds = {{x, y, r, b}, {r, y, x, b}};
+    for (int i = 0; i < diagonals.length; i++) {
+      if (diagonals[i] != null) {
+        line(g, diagonals[i], diagonalEnds[i]);
+      }
     }
     super.paint(g, selectionStart, selectionEnd);
-    line(g, borders[0], x, y, r, y);
-    line(g, borders[1], x, y, x, b);
-    line(g, borders[2], x, b, r, b);
-    line(g, borders[3], r, y, r, b);
+    float[][] borderEnds = {{x, y, r, y}, {x, y, x, b}, {x, b, r, b}, {r, y, r, b}};
+    for (int i = 0; i < borders.length; i++) {
+      line(g, borders[i], borderEnds[i]);
+    }
   }
 
-  private static void line(Graphics2D g, Object[] border, float x1, float y1, float x2, float y2) {
+  private static void line(Graphics2D g, Object[] border, float[] e) {
     if (border == null) {
       if (AutoCorrectSettings.lineHidden) // the grid lines of Table > Hide Lines
         return;
       g.setColor(new Color(0xC8, 0xC8, 0xC8));
       g.setStroke(new BasicStroke(0.5f));
-      g.draw(new Line2D.Float(x1, y1, x2, y2));
+      g.draw(new Line2D.Float(e[0], e[1], e[2], e[3]));
       g.setStroke(new BasicStroke(1));
     } else {
-      BorderPainter.paintLine(g, (String) border[0], (Float) border[1], (Color) border[2], x1, y1, x2, y2);
+      BorderPainter.paintLine(g, (String) border[0], (Float) border[1], (Color) border[2], e[0], e[1], e[2], e[3]);
     }
   }
 }
